The nickname on the account page is easy to lose. If someone types a new nickname and then leaves the page without saving, the typed text is replaced by the stored nickname when they come back. Leaving can mean starting the WeChat bind, going off to bind a phone number, rotating the screen or switching apps. Saving also accepts a nickname made only of spaces and sends surrounding whitespace to the server. The unsaved text should survive leaving and returning, including activity recreation. Saving should ignore leading and trailing blanks.

The page refreshes itself in `onResume` by calling `initData()` again. Inside `initData()`, whenever the stored nickname is non-empty, the edit field is unconditionally overwritten with `setText(nickname)` and the cursor is moved to the end. That is right on the first pass. It is wrong every time after, because `onResume` runs whenever the user comes back from anything. The page itself sends the user away in two of its flows. One launches `LoginActivity` to bind a phone number. The other starts the WeChat auth, which leaves the app entirely. Anyone who edits their nickname first and then taps one of those rows comes back to the old nickname with their typing gone.

Rotation and process recreation have the same problem. The framework restores the `EditText` content in `onRestoreInstanceState`, which runs before `onResume`. Then `initData()` runs again and throws the restored text away. So the platform's own state saving is defeated by the refresh.

I want to keep the refresh-on-resume. It is how the page picks up a newly bound phone number or WeChat account, and it is probably how a successful nickname save becomes visible if the save observer updates the stored user info. I don't want to make `initData()` run only once. What needs to change is narrower: the nickname field should follow the stored value only when the user has nothing unsaved in it.

So the activity needs to know when there is an unsaved draft. I'll keep it as a field, `nicknameDraft`, that is null when there is nothing unsaved. It gets captured in `onPause`, which runs on every way out of the page: launching another activity, the WeChat handoff, backgrounding, rotation. It also goes into the instance state bundle so it survives recreation. A text watcher that keeps the draft current on every keystroke would also work. But `initData()` itself calls `setText`, which would fire the watcher and need a suppression flag. Capturing at `onPause` and `onSaveInstanceState` is simpler and covers the same exits.

Deciding what counts as a draft needs care. I compare the trimmed typed text against `nickname`. If they match, there is nothing to protect and the draft is null. Otherwise the raw typed text is kept, so the user gets back exactly what they typed, spaces included. Trimming here matches the rule for saving. Text that differs from the stored nickname only by surrounding blanks would be rejected as unchanged, so it shouldn't be treated as a pending edit either.

Showing the nickname moves into a small method that `initData()` calls where the old `setText` block was. If a draft exists and now equals the stored nickname, the draft is cleared. That is the case where the save went through and the stored info caught up, so the page falls back to following the stored value. Otherwise the draft wins over the stored nickname.

There is also one guard against needless work. If the text to show already equals what the field holds, the method does nothing. This leaves the cursor where the user put it after an ordinary resume, instead of jumping to the end as it does now. Only when the text really changes does it call `setText` and put the selection at the end, as the old code did.

One behavioural detail changes. The old block skipped `setText` entirely when the stored nickname was empty. The new method can set the field to an empty string when there is no draft and the field holds something else. In practice that only happens if the field has text that `onPause` decided was not a draft, which means its trimmed form equals the empty stored nickname, i.e. it is blank. Clearing blanks is harmless. Everything else in `initData()` stays as it is: the user info reads, the phone and WeChat labels, and the arrow visibility.

Saving is the second half. `onRightClick` currently takes `getText().toString()` as is. `TextUtils.isEmpty` only rejects zero-length strings, so "   " passes the check and is sent as the nickname. Likewise "Alice " is sent with the trailing space and compares as different from "Alice". I'll trim before the empty check and before the unchanged check.

When trimming changes the text, I'll also write the trimmed value back into the field. The user then sees what is being submitted. And once the save succeeds, the field's text equals the new stored nickname, so the draft logic clears itself instead of lingering with the stray spaces. The toasts, the request map keys and the order of the checks stay as they are.

The restore path needs some thought about ordering. `onRestoreInstanceState` runs after the initial setup and before `onResume`. I read the draft from the bundle there, and `onResume` then shows it. Because the framework has already put the same text into the `EditText`, the "already shown" guard makes this a no-op and the cursor survives rotation too. `Activity.onSaveInstanceState` and `onRestoreInstanceState` are standard overrides. I call super first in both, so the framework's own view state is still saved and restored.

There are some edge cases. If the user clears the field completely while a nickname is stored, the draft is the empty string, which is not null. Coming back keeps the field empty rather than refilling it, which is what they left. If they sign out, the page closes through `logout()`, and a draft captured while finishing goes nowhere, so nothing more is needed there. If `nickname` has not been set yet, comparing a string against null is simply false, but `onPause` never runs before `initData()` anyway.

Here is one example. The stored nickname is "Alice", the user types "Alicia" and taps the WeChat row. Today, coming back runs `setText("Alice")` and "Alicia" is lost. With the change, `onPause` records the draft "Alicia". On return the draft differs from "Alice" and equals the field text, so the field keeps "Alicia" and the cursor stays put. If the user then saves and the stored info becomes "Alicia", the next refresh finds the draft equal to `nickname` and clears it.

A second example is a field holding three spaces when the user presses save. Today the empty check passes, the unchanged check fails and "   " is sent. With the change the trimmed value is empty, the field is set to empty, and the existing empty-nickname toast is shown without any request. With "Alice " the trimmed value equals the stored "Alice", so the existing unchanged toast is shown and no request is sent.

Tests should pin down a few things. An edited nickname must survive a pause and resume. It must survive recreation through the saved bundle. It must be replaced once the stored nickname catches up with it. A blank-only nickname must produce the empty toast and no request. A nickname differing only by surrounding spaces must produce the unchanged toast. An ordinary resume with no edits must not move the cursor. None of the callers construct or configure this activity beyond starting it and calling `logout()`, so the new state stays internal. The public fields and `defaultCode` they may read are untouched.

@@ -56,6 +56,14 @@
 
     public WriteViewModel viewModel;
     public static final int defaultCode = 0;
+
+    /**
+     * Nickname text typed by the user but not saved yet, or null when the edit
+     * field holds nothing beyond the stored nickname.
+     */
+    public String nicknameDraft;
+
+    private static final String KEY_NICKNAME_DRAFT = "nickname_draft";
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -120,10 +128,7 @@
                 && !TextUtils.isEmpty(userInfoBean.getWechatopenid())) {
             wxopenid = userInfoBean.getWechatopenid();
         }
-        if (!TextUtils.isEmpty(nickname)) {
-            ((UserInfoBinding) binding).nicknameEdit.setText(nickname);
-            ((UserInfoBinding) binding).nicknameEdit.setSelection(nickname.length());
-        }
+        showNickname();
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             hasMobile = true;
@@ -144,6 +149,39 @@
         } else {
             ((UserInfoBinding) binding).wechatText.setText(getResources().getString(2131755487));
             ((UserInfoBinding) binding).wechatArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the nickname into the edit field. An unsaved draft wins over the
+     * stored nickname, so returning to the page (for example after binding a
+     * phone number or WeChat) does not wipe out what the user typed. Once the
+     * stored nickname has caught up with the draft, the draft is dropped.
+     */
+    private void showNickname() {
+        EditText nicknameEdit = ((UserInfoBinding) binding).nicknameEdit;
+        if (nicknameDraft != null && nicknameDraft.trim().equals(nickname)) {
+            nicknameDraft = null;
+        }
+        String shown = nicknameDraft != null ? nicknameDraft : nickname;
+        if (shown.equals(nicknameEdit.getText().toString())) {
+            // Already showing the right text; leave the cursor where the user put it.
+            return;
+        }
+        nicknameEdit.setText(shown);
+        nicknameEdit.setSelection(shown.length());
+    }
+
+    /**
+     * Records the current content of the nickname field as a draft when it
+     * differs from the stored nickname, and forgets the draft otherwise.
+     */
+    private void rememberNicknameDraft() {
+        String typed = ((UserInfoBinding) binding).nicknameEdit.getText().toString();
+        if (typed.trim().equals(nickname)) {
+            nicknameDraft = null;
+        } else {
+            nicknameDraft = typed;
         }
     }
 
@@ -165,7 +203,14 @@
 
     @Override
     public final void onRightClick() {
-        String editNickname = ((UserInfoBinding) binding).nicknameEdit.getText().toString();
+        EditText nicknameEdit = ((UserInfoBinding) binding).nicknameEdit;
+        String rawNickname = nicknameEdit.getText().toString();
+        String editNickname = rawNickname.trim();
+        if (!editNickname.equals(rawNickname)) {
+            // Show exactly what is going to be submitted.
+            nicknameEdit.setText(editNickname);
+            nicknameEdit.setSelection(editNickname.length());
+        }
         if (TextUtils.isEmpty(editNickname)) {
             ToastUtil.show(this, getResources().getString(2131755353));
             return;
@@ -192,7 +237,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Refreshes the bound phone and WeChat state; an unsaved nickname draft is kept.
         initData();
+    }
+
+    @Override
+    public final void onPause() {
+        rememberNicknameDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNicknameDraft();
+        if (nicknameDraft != null) {
+            outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nicknameDraft = savedInstanceState.getString(KEY_NICKNAME_DRAFT);
     }
 
     @Override
